The splash ad is handled badly when the user leaves the app before it can show. An ad that finishes loading while the app is in the background is put up at once over an activity that has already stopped, which wastes the only ad we show. An ad that waits for hours is still shown, although app open ads are only valid for four hours.

An ad should wait until an activity is started again. One that is four hours old or more should be swapped for a fresh one, not shown. At most one ad still shows.

The manager shows its ad once three things are present: an ad, an activity and a listener. The weak piece is the activity. It is remembered when it starts and forgotten only in `onActivityDestroyed`, while `onActivityStopped` has an empty body. Pressing Home normally stops an activity without destroying it, so from the manager's side an app in the background looks the same as one in front of the user.

That matters because loading is asynchronous. If the user opens the app and leaves during the request, `onAdLoaded` stores the ad and calls `showIfReady`, all three guards pass, and `loadedAd` is cleared on the way to showing. The ad is then spent on a stopped activity: either the show fails or it happens where nobody is looking. Since each manager shows at most one ad, there is no second chance when the user comes back.

Forgetting the activity when it stops fixes this with the machinery already there. The activity becomes a missing piece again, `showIfReady` returns early, the ad stays in `loadedAd`, and the next start triggers the show. I prefer this to a separate foreground flag or a count of started activities, because either would be a second record of the same fact that has to be kept in step with `currentActivity`.

The ordering of lifecycle calls needs care. When one activity opens another, the newer one starts before the older one stops, so the late stop must not wipe out the newer reference. The identity check in `onActivityDestroyed` already guards against this for destruction, and the same check is right for stopping. I put it in one small helper, `forget`, which both callbacks use. Keeping the destroy path costs nothing and preserves what it does today. Pausing should not count as leaving, because a paused activity can still be visible, for example behind a permission dialog.

Letting an ad wait makes its age matter more. App open ads time out four hours after loading, and nothing in the present code records when the ad arrived. Even now an ad can sit for a long time if the listener comes late, and the manager would try to show it regardless. With background waiting this becomes the ordinary case of someone returning to the app in the evening, so solving only the first half would trade a wasted ad for a stale one.

So I record the arrival time beside the ad and check the age at the moment of showing. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when these hours pass, and it does not jump if the user changes the date. `uptimeMillis` would stop in deep sleep and make an old ad look young, and wall time could go wrong in either direction.

The age check belongs after the three guards, not before them. Placed first, it would request a replacement whenever an activity starts with an old ad in hand, even when no listener wants one. Placed after, a request goes out only when the ad would otherwise have been shown. The cost is that the replacement starts loading a little later. I accept that, since the splash runs without waiting for an ad, and a replacement arriving behaves just like a slow first load.

Clearing `loadedAd` before the age check also prevents duplicate requests. Once an expired ad has been taken, any further trigger finds no ad and returns until the replacement arrives, so no loading flag is needed. The request itself has to be callable from two places, so it moves out of `init` into `loadAd`. Construction still registers the callbacks and then makes exactly one request. I do not add retries: if a replacement fails to load, nothing is shown, just as when there is no ad at all.

Take an activity that stops at 5,000 ms on the elapsed clock with the listener set, and an ad that arrives at 10,000. Today the stopped activity is still tracked, so the show goes ahead at 10,000. With the new lines `currentActivity` is null at that point and the ad waits. If the user returns at 60,000, the ad is 50,000 ms old, well below 14,400,000, and it is shown then. If the user returns at 18,010,000 instead, its age is 18,000,000, so it is dropped and `loadAd` runs; `isShowingAd` stays false until the replacement arrives and is shown. An ad aged exactly 14,400,000 counts as expired, because the comparison is inclusive.

For callers the surface does not move. The manager is provided through dependency injection and `SplashFragment` holds it; the constructor, `listener` and `isShowingAd` keep their shape. What the splash can notice is timing: its callbacks may come after a return to the app, not during the absence, and an expired ad produces no callback of its own. I expect the splash copes with a late ad already, since a slow network gives it the same sequence, but whether it drops its listener when it finishes still has to be checked.

Tests should pin a few cases: an ad arriving after the tracked activity stops is not shown until the next start; stopping an older activity after a newer one has started leaves the newer one usable; an ad just under four hours old is shown, while one exactly at the limit causes a single new request and no show. It is also worth asserting that repeated starts while the replacement is loading make no further requests. The elapsed clock can be advanced under Robolectric, which the existing test already relies on for its application.

@@ -1,7 +1,9 @@
 /*
- * Loads one app-open ad at construction and tracks the most recently started activity. showIfReady
- * shows the ad only when an ad, an activity and a listener are all present, so whichever of the
- * three arrives last triggers it. The ad is taken when shown, so each manager shows at most one.
+ * Loads one app-open ad at construction and tracks the most recently started activity until it
+ * stops. showIfReady shows the ad only when an ad, an activity and a listener are all present, so
+ * whichever of the three arrives last triggers it; an ad that loads in the background waits for the
+ * next activity start. An ad that has waited past its lifetime is replaced by a fresh request
+ * instead of being shown. The ad is taken when shown, so each manager shows at most one.
  * The listener hears onAdCancelled when the ad appears, and onAdReady when it is dismissed or
  * fails to show.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import adcallback.AppOpenListener
 import ads.AdShared
 import com.google.android.gms.ads.AdError
@@ -20,8 +23,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAdLoadCallback
 
 /**
- * The splash's ad: loaded once at start, shown as soon as an activity is started and the splash
- * listens. With no ad nothing shows and the splash runs at once.
+ * The splash's ad: requested at start, shown as soon as an activity is started and the splash
+ * listens. While the app is in the background the ad is held, and if it expires meanwhile a new one
+ * is requested in its place. With no ad nothing shows and the splash runs at once.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     /**
@@ -39,12 +43,25 @@
     private var currentActivity: Activity? = null
     private var loadedAd: AppOpenAd? = null
 
+    /**
+     * When [loadedAd] arrived, in elapsed realtime, which also counts the time the device sleeps.
+     */
+    private var loadedAt = 0L
+
     init {
         application.registerActivityLifecycleCallbacks(this)
+        loadAd()
+    }
+
+    /**
+     * Requests one ad and tries to show it on arrival. A failed request is not repeated.
+     */
+    private fun loadAd() {
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loadedAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     showIfReady()
                 }
 
@@ -57,8 +74,14 @@
         val ad = loadedAd ?: return
         val activity = currentActivity ?: return
         listener ?: return
-        // Cleared before showing, so a later trigger cannot show the same ad twice.
+        // Cleared before going on, so a later trigger can neither show the same ad twice nor
+        // request its replacement twice.
         loadedAd = null
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            // Too old to show. The fresh ad calls this again when it arrives.
+            loadAd()
+            return
+        }
         isShowingAd = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -84,15 +107,26 @@
         showIfReady()
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Only the tracked activity is forgotten, so destroying an older one keeps the newer
-        // reference.
+    // A stopped activity is off screen, so an ad must wait for the next start.
+    override fun onActivityStopped(activity: Activity) = forget(activity)
+
+    override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+    private fun forget(activity: Activity) {
+        // Only the tracked activity is forgotten. A newer activity starts before the older one
+        // stops, so the older one's stop or destruction keeps the newer reference.
         if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * App open ads time out four hours after they are loaded.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
